The loyalty banner model formats earned credits as US currency in two separate places, each with its own handling of the optional dollar sign. If one is changed without the other, the banner would show amounts differently depending on whether an amount to go is known. The choice of sentence is also buried in nested null-handling blocks, both for the earnings banner and the multiplier banner, so it is hard to see which condition wins. Keep one formatting rule and make the order of the choices readable. Every text and amount shown today must stay the same.

The earned-credit amount is produced by the same steps twice. `getLoyaltyBannerEarningText` formats the value with the US currency instance and strips the dollar sign when `includeCurrencySymbol` is false. `getLoyaltyBannerInfoToDisplay` repeats those steps inline when `amountToGo` is present. Nothing ties the two copies together, so a change to one, say to the number of decimals, would leave the other behind and the banner would be inconsistent between its two sentences.

The second problem is the shape of the selection. The earnings function nests a `let` on `amountToGo` inside a `let` on `creditsEarn`, then falls through an elvis into a `run` holding an if/else. The rule underneath is short: null credits give null, a known amount to go wins, then rounding, then the plain sentence. That a known amount to go overrides `isRounded` follows only from the nesting. The multiplier message has a milder version of this, an if whose else branch is another `let` with an elvis and a `run`.

I want the shared part to be only the formatting. The existing private function returns a finished pair, which is why the amount-to-go branch cannot reuse it: it needs the same amount in a different sentence. Narrowing that function to return just the string, under the name `formatCreditsEarned`, lets both sentences use it and drops its need for a `Context`. Adding a sentence parameter to the old function would also work, but it would mix resource choice with number formatting again.

It is tempting to send everything through `formatCurrency`, since the rounded branch already does. I leave that alone. It takes no symbol flag, and the rounded sentence is the one that uses it, so its output probably differs from the two-decimal format. Swapping either for the other could change visible text. The rounded case therefore keeps its own early return, and `includeCurrencySymbol` still has no influence there, as now.

Take credits of 12.5 with `includeCurrencySymbol` false and an amount to go of "37.50". Today the inline copy formats "$12.50", strips it to "12.50", and returns the remaining-amount sentence paired with "12.50". With the new lines the rounded check is skipped because `amountToGo` is not null, even if `isRounded` is true, `formatCreditsEarned` gives "12.50", and the same resource receives the same two arguments. With a null amount to go and `isRounded` false, both versions give the plain earning sentence paired with "12.50".

The edges need the same care. An empty `amountToGo` is not null, so it still selects the remaining-amount sentence; I test for null, not for blank. The old elvis could only fire when `amountToGo` was null, because the `let` block always yields a `Pair`, so replacing it with plain conditions loses no path. A null `creditsEarn` still returns null before any formatting happens. The note about callers styling the amount inside the sentence belongs with the function that now returns the pair, and I add there that an amount to go takes precedence over rounding.

For the multiplier message a `when` expresses the three outcomes in order. PROMO must come first, because a promo with an amount to go must not fall into the qualifying message. For a PROMO source with a null `amountToGo` and a `rewardThreshold` of "100", both versions pass "100" to the promo resource. For another source with the same values, both choose the general message with "100". The comment above that choice stays accurate, and the asserted amounts below it are not part of this.

The signature of the public earnings function stays as it is, and the helper is private, so its new name and return type cannot affect anyone outside the class. The program builds this model through its constructor, which this work does not involve. A test should pin the earnings selection across amount to go present or null, rounding on or off and symbol on or off, plus null credits, checking both halves of the pair. The multiplier message deserves cases for PROMO and non-PROMO sources, each with and without an amount to go.

@@ -41,16 +41,15 @@
     fun isEarningCredit(): Boolean = creditsEarned != null && creditsEarned > BigDecimal.ZERO
 
     /**
-     * Returns the full sentence and the formatted amount on its own, so callers can style the
-     * amount inside the sentence.
+     * Formats credits as US currency, with or without the dollar sign.
      */
-    private fun getLoyaltyBannerEarningText(creditsEarn: BigDecimal, includeCurrencySymbol: Boolean, context: Context): Pair<String, String> {
+    private fun formatCreditsEarned(creditsEarn: BigDecimal, includeCurrencySymbol: Boolean): String {
         var formattedCreditsEarn = DecimalFormat.getCurrencyInstance(Locale.US).format(creditsEarn.toDouble())
         if (!includeCurrencySymbol) {
             // For example, 12.5 formats as "$12.50" and becomes "12.50" here.
             formattedCreditsEarn = formattedCreditsEarn.replace("$", "")
         }
-        return Pair(context.resources.getString(R.string.loyalty_banner_earning_credit_text, formattedCreditsEarn), formattedCreditsEarn)
+        return formattedCreditsEarn
     }
 
     /**
@@ -66,42 +65,39 @@
 
     /**
      * The amountToGo parameter shadows the property of the same name, so the property is ignored
-     * here. A null creditsEarn returns null.
+     * here. A null creditsEarn returns null. Otherwise the pair holds the full sentence and the
+     * formatted amount on its own, so callers can style the amount inside the sentence. A non-null
+     * amountToGo takes precedence over isRounded.
      */
     fun getLoyaltyBannerInfoToDisplay(creditsEarn: BigDecimal?,
                                       includeCurrencySymbol: Boolean,
                                       isRounded: Boolean,
                                       amountToGo: String?,
                                       context: Context): Pair<String, String>? {
-        return creditsEarn?.let {
-            amountToGo?.let {
-                var formattedCreditsEarn = DecimalFormat.getCurrencyInstance(Locale.US).format(creditsEarn.toDouble())
-                if (!includeCurrencySymbol) {
-                    formattedCreditsEarn = formattedCreditsEarn.replace("$", "")
-                }
-                Pair(context.resources.getString(R.string.credits_earned_in_banner_with_remaining_amount_to_go, formattedCreditsEarn, amountToGo), formattedCreditsEarn)
-            } ?: run {
-                if (isRounded) {
-                    val formattedCurrency = formatCurrency(creditsEarn)
-                    Pair(context.resources.getString(R.string.loyalty_banner_earning_credit_text_rounded_down, formattedCurrency), formattedCurrency)
-                } else {
-                    getLoyaltyBannerEarningText(creditsEarn, includeCurrencySymbol, context)
-                }
-            }
+        if (creditsEarn == null) return null
+
+        if (amountToGo == null && isRounded) {
+            val formattedCurrency = formatCurrency(creditsEarn)
+            return Pair(context.resources.getString(R.string.loyalty_banner_earning_credit_text_rounded_down, formattedCurrency), formattedCurrency)
         }
+
+        val formattedCreditsEarn = formatCreditsEarned(creditsEarn, includeCurrencySymbol)
+        val bannerText = if (amountToGo != null) {
+            context.resources.getString(R.string.credits_earned_in_banner_with_remaining_amount_to_go, formattedCreditsEarn, amountToGo)
+        } else {
+            context.resources.getString(R.string.loyalty_banner_earning_credit_text, formattedCreditsEarn)
+        }
+        return Pair(bannerText, formattedCreditsEarn)
     }
 
     fun getLoyaltyBannerInfoToDisplayForMultiplier(context: Context): Spannable {
         // PROMO falls back from amountToGo to rewardThreshold in a single message. Other sources
         // switch to a different message when amountToGo is null.
-        val messageText = if (multiplierSource == LoyaltyMultiplierSource.PROMO) {
-            context.resources.getString(R.string.loyalty_multiplier_message_promo, amountToGo ?: rewardThreshold)
-        } else {
-            amountToGo?.let {
-                context.resources.getString(R.string.loyalty_multiplier_message_qualifying, amountToGo)
-            } ?: run {
-                context.resources.getString(R.string.loyalty_multiplier_message, rewardThreshold)
-            }
+        val messageText = when {
+            multiplierSource == LoyaltyMultiplierSource.PROMO ->
+                context.resources.getString(R.string.loyalty_multiplier_message_promo, amountToGo ?: rewardThreshold)
+            amountToGo != null -> context.resources.getString(R.string.loyalty_multiplier_message_qualifying, amountToGo)
+            else -> context.resources.getString(R.string.loyalty_multiplier_message, rewardThreshold)
         }
 
         // Both amounts are asserted non-null, so this throws unless hasValidMultiplierInfo()
